The background sign-out tests check one pause only. Nothing shows that a second stay in the background gets its own full five minutes, counted from the latest pause. The "coming back keeps the session" case checks only the app's own logged-in flag. It should also show the tabs stay open and the cloud keeps the same session.

backgroundTimeoutSignsOut pauses the launcher once. It idles four minutes and expects alice still signed in, then one more minute and expects her signed out. returningBeforeTimeoutKeepsSession pauses for four minutes, resumes, idles ten minutes and asserts only `AuthenticationManager.getInstance().isLoggedIn()`. That leaves two gaps in the timeout behaviour.

The first gap is an app that never restarts its countdown on a later pause. It would pass both tests. So would one that restarts it from the first pause.

The second gap is in the "keeps session" check. It would still pass if the app quietly signed in again behind the tabs, since the flag reads true again. It would also pass if the hub lost the session while the local flag stayed set.

For the first gap I want a new case: pause for four minutes, resume, then pause again. Four minutes into that second pause alice must still be signed in and the tabs not finishing. One more minute must sign her out, finish the tabs and clear her session at the hub, using the existing `signedOutAtHub()`. With a countdown kept from the first pause, the first check would already fail at eight minutes in total. With a fresh countdown, the sign-out lands at exactly five minutes after the second pause.

I place it next to backgroundTimeoutSignsOut rather than folding it into returningBeforeTimeoutKeepsSession. That test is about staying signed in, and mixing a sign-out into it would blur what each one pins down.

For the second gap I sharpen returningBeforeTimeoutKeepsSession. It keeps the tabs activity from `signInRemembered()` and records `host.cloud.sessionId("alice")` before pausing. After the ten minutes it asserts that the tabs are not finishing and that the hub still holds the very same session id. A silent re-login would hand out a new id, as lostConnectionReLogsIn shows with its assertNotEquals. So equality rules that out. No existing check is dropped or loosened.

@@ -241,6 +241,22 @@
         assertNotNull(host.cloud.sessionId("alice"));
     }
 
+    /** A second stay in the background counts its five minutes from the new pause, not from the first. */
+    @Test public void timeoutCountsFromLatestPause() throws Exception {
+        TabFragmentActivity tabs = signInRemembered();
+        host.launcher.pause();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        host.launcher.resume();
+        host.launcher.pause();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertTrue(AuthenticationManager.getInstance().isLoggedIn());
+        assertFalse(tabs.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(AuthenticationManager.getInstance().isLoggedIn());
+        assertTrue(tabs.isFinishing());
+        assertTrue(signedOutAtHub());
+    }
+
     /** Counts the calls the app makes to the launcher's connection listeners, and hands each on. */
     private static class ListenerCalls implements AuthenticationManager.ConnectionChangeListener, AuthenticationManager.ReconnectionListener {
         final AuthenticationManager.ConnectionChangeListener connection;
@@ -453,11 +469,15 @@
 
     /** Coming back within the five minutes keeps the session. */
     @Test public void returningBeforeTimeoutKeepsSession() throws Exception {
-        signInRemembered();
+        TabFragmentActivity tabs = signInRemembered();
+        String session = host.cloud.sessionId("alice");
         host.launcher.pause();
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         host.launcher.resume();
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertTrue(AuthenticationManager.getInstance().isLoggedIn());
+        assertFalse(tabs.isFinishing());
+        // the same session, not a quiet re-login behind the tabs
+        assertEquals(session, host.cloud.sessionId("alice"));
     }
 }
